When the invoice title list stays empty or stale, the log says nothing about why. Pull-down stops its spinner as soon as the request is sent, so a request that never brings titles looks the same as one that succeeds. Log what triggered each load, how many titles came back and how long they took, and make unanswered requests stand out. Keep title contents out of the log.

The screen asks for titles in two situations, on every resume and on pull-down, and both call mViewModel.requestData() directly. The only sign of an answer is the titleList observer, which redraws the rows and switches the empty notice. The refresh listener calls finishRefresh() right after sending, so the spinner tells nothing about the outcome. If a request fails, titleList probably does not change, in which case the user keeps the old rows and the log has no trace from this screen.

The useful facts are therefore the trigger, the answer and the gap between them. I route both triggers through one private function that logs the reason, remembers when the request was sent and then calls requestData(). The observer reports the number of titles and the elapsed time, then forgets the stored moment. If that moment is still set when the next request starts, the previous one has brought nothing, and that deserves a warning rather than a debug line. A bare log line at each call would be shorter, but the reader would have to pair requests with answers by hand. Logging failures inside the view model might give the exact cause, but how it handles errors would have to be checked first, and this screen already sees both ends.

Suppose a resume sends a request at 10000 ms on the elapsed clock and 3 titles reach the observer at 10450 ms. Today the rows change and nothing is logged here. With the new lines the log has "Requesting titles on resume" and then "Showing 3 titles 450 ms after the latest request". If nothing arrives and the user pulls down at 18000 ms, the log first warns "No titles yet from the request 8000 ms ago" and then records the pull-down.

Some cases need careful wording. The observer can receive a value that titleList already holds before any request is sent, so that case gets its own message instead of an invented duration. Two requests can overlap, so the time is measured from the latest one and the text says so; the warning may also mean slow rather than failed, hence "yet". The stored moment has to be set before requestData() runs, in case the list updates during the call. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Only the count is logged, since a title may hold a customer's billing details.

Nothing changes for the screens that open this one, whether to manage titles or to pick one with IS_SELECT. A test should pin down the warning on a second request without an answer, its absence once titles have arrived, an empty list counting as an answer with 0 titles, and that each trigger still sends exactly one request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.BR
@@ -64,7 +66,7 @@
         // The titles come in one request, so loading more pages is turned off.
         mBinding.customRefreshRecyclerView.refreshLayout.setEnableLoadMore(false)
         mBinding.customRefreshRecyclerView.refreshLayout.setOnRefreshListener {
-            mViewModel.requestData()
+            requestTitles("pull-down")
             // The spinner stops as soon as the request is sent. The rows change later, when
             // titleList updates.
             it.finishRefresh()
@@ -77,6 +79,7 @@
     override fun initEvent() {
         super.initEvent()
         mViewModel.titleList.observe(this) {
+            logTitlesShown(it.size)
             // Replaces all rows and shows the empty notice only when the list has no items.
             mAdapter.refreshList(it)
             mBinding.customRefreshRecyclerView.tvListStatus.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -87,13 +90,40 @@
         super.onResume()
         // Reloads on every resume, so a title added or edited on InvoiceTitleAddActivity appears
         // on return.
+        requestTitles("resume")
+    }
+
+    /** When the latest request was sent, or null once titles have arrived after it. */
+    private var waitingSince: Long? = null
+
+    /** Requests the titles and logs [trigger]; warns if the request before brought none yet. */
+    private fun requestTitles(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        waitingSince?.let { Log.w(TAG, "No titles yet from the request ${now - it} ms ago") }
+        Log.d(TAG, "Requesting titles on $trigger")
+        // Set before the call, in case titleList updates during it.
+        waitingSince = now
         mViewModel.requestData()
+    }
+
+    /** Logs only the number of titles, never their contents. */
+    private fun logTitlesShown(count: Int) {
+        val since = waitingSince
+        if (since == null) {
+            Log.d(TAG, "Showing $count titles with no request waiting")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - since
+            Log.d(TAG, "Showing $count titles $elapsed ms after the latest request")
+            waitingSince = null
+        }
     }
 
     override fun initData() {
     }
 
     companion object {
+        private const val TAG = "InvoiceTitleActivity"
+
         /** Extra: pick a title and return it. */
         const val IS_SELECT = "isSelect"
 
